The horizontal progress bar always paints the "NN%" label next to the reached line. Some screens want only a plain two-colour bar, for example when the percentage is already shown somewhere else. Today there is no way to switch the number off. The view also always reserves the text height, so a bare bar cannot be made thin. Callers should be able to hide and re-show the number at runtime. With the number hidden, the reached and unreached lines should meet with no gap, and the view should measure only as tall as its lines. The default behaviour stays exactly as it is.

Right now onDraw does everything in one path. It computes the ratio and builds the text from getProgress() plus "%". It measures that text and places reachedEnd at realWidth times the ratio, and pulls reachedEnd back when the text would overflow. It draws the reached line up to half the offset before the text, draws the text, and then, if there was room, draws the unreached line starting half the offset after the text. onMeasure takes the larger of the two stroke heights and the text height (descent minus ascent) and adds the vertical padding. Nothing in either method can skip the label. A caller wanting a bare bar would have to subclass or paint over it.

The need is a per-instance switch that a caller can flip at runtime. The dialog that uses this view gets it through findViewById and holds a typed reference. A public setter on the view is therefore the natural entry point. Nothing in the constructor reads custom attributes, so adding an XML attribute would mean a new styleable resource outside this class. A setter keeps the change inside the file. I'll add a boolean field that defaults to true, so every existing use keeps today's drawing and measuring. I'll pair it with setTextVisible and isTextVisible. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured height depends on the flag, and invalidate, because the drawing does too.

In onMeasure the only thing that changes is the text height term. When the number is hidden it becomes 0, so the height is the thicker stroke plus padding. With the 2 dp strokes from the constructor, a hidden-text bar with no padding measures at 2 dp rounded down to whole pixels. With the 12 sp text it measures at the font's descent-minus-ascent instead. resolveSize still lets an exact or at-most parent spec win, so a layout that fixes the height is unaffected. The comment above the height line names "the text", so I'll qualify it to "when shown" so it stays accurate.

For onDraw, I considered threading the flag through the existing path. I could zero textWidth and textOffset when hidden and skip drawText. That gets messy. The gaps are computed as textOffset / 2 around the text, and the overflow test reachedEnd + textWidth > realWidth would still be evaluated. It would also be easy to leave a half-offset hole between the lines. A separate early branch is clearer. Right after reachedEnd is computed, if the text is hidden, I draw the reached line from 0 to reachedEnd and the unreached line from reachedEnd to realWidth. Then I restore the canvas and return. The canvas was saved and translated at the top, so the early return must call restore itself. Otherwise the save count would leak.

To make that branch possible, I'll move the text construction and measureText call below it. The branch doesn't need them, and it avoids building a string on every frame for nothing. This reordering does not affect the visible path. text and textWidth are still computed before the overflow check that uses them, and the ratio and reachedEnd values feeding it are the same.

Edge cases for the hidden path. With progress 0, reachedEnd is 0. The reached line is skipped by the reachedEnd > 0 test and the unreached line spans 0 to realWidth. With progress equal to max, reachedEnd equals realWidth. The unreached line is skipped by reachedEnd < realWidth and the reached line spans the full width. A max of 0 already gives ratio 0 through the existing guard, so it behaves like progress 0. ProgressBar keeps progress within max, so reachedEnd should not exceed realWidth. If it somehow did, the unreached test would simply skip that line. The lines are drawn at y 0 of the translated midline, the same as the visible path.

Example with the visible default. Progress 45 of max 100 on 300 px of usable width gives reachedEnd 135. The reached line ends at 135 minus half the offset, the text starts at 135, and the unreached line starts after the text plus half the offset. That output is unchanged. With the number hidden, the same input draws the reached line from 0 to 135 and the unreached line from 135 to 300, with no gap. Now progress 95 on 300 px with 30 px of text. Visible, it still gives reachedEnd 270, and the unreached line is dropped because 285 + 30 > 300. Hidden, reachedEnd stays at 285, and the unreached line covers 285 to 300, since there is no label to make room for.

The header comment describes onMeasure as sizing to the lines and the text, and says the number is always drawn. I'll extend it to say the number can be switched off, that the lines then meet with no gap, and that the text only counts toward height while shown. The class Javadoc still describes the default look correctly, so I'll leave it. The setter gets its own doc comment explaining the hidden behaviour.

Nothing callers rely on changes. The constructors, colours, default stroke heights, text size and the "NN%" format are untouched. The dialog's cast and findViewById call compile as before. Because the flag defaults to true, the dialog still shows the number unless it opts out.

A test should pin down a few things. First, the measured height with the text hidden equals the thicker stroke plus padding, and differs from the visible height under an unspecified height spec. Second, calling setTextVisible with the current value triggers no relayout. Third, the hidden draw issues exactly two lines meeting at reachedEnd for mid progress, one line at 0 and at max, and no drawText call. It should also check that toggling back to visible restores the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a reached line, then the progress value followed by "%", then
- * an unreached line, all centred vertically inside the padding. onMeasure sizes the height to the
- * thicker of the lines and the text, and onDraw splits the usable width by progress over max.
+ * an unreached line, all centred vertically inside the padding. The number can be switched off, in
+ * which case the two lines meet with no gap. onMeasure sizes the height to the thicker of the lines
+ * and, while it is shown, the text, and onDraw splits the usable width by progress over max.
  */
 package com.zy.cowa.view;
 
@@ -26,6 +27,7 @@
 	private float reachedHeight;
 	private float unreachedHeight;
 	private float textOffset;
+	private boolean textVisible = true;
 
 	public HorizontalProgressBarWithNumber(Context context) {
 		this(context, null);
@@ -44,12 +46,30 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows or hides the percentage text. When hidden, the reached and unreached lines share the
+	 * whole width and the view no longer reserves height for the text.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		float textHeight = paint.descent() - paint.ascent();
-		// The tallest of the two strokes and the text, plus vertical padding; resolveSize lets an
-		// exact or at-most parent spec override it.
+		// A hidden number takes no height, so only the strokes count then.
+		float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
+		// The tallest of the two strokes and the text (when shown), plus vertical padding;
+		// resolveSize lets an exact or at-most parent spec override it.
 		int height = (int) (Math.max(Math.max(reachedHeight, unreachedHeight), textHeight))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -63,9 +83,27 @@
 		// A max of zero gives ratio 0 instead of dividing by zero; progress 45 of max 100 on 300
 		// px puts reachedEnd at 135.
 		float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
+		float reachedEnd = realWidth * ratio;
+
+		// Without the number the two lines meet at reachedEnd with no gap; progress 45 of max 100
+		// on 300 px draws reached 0..135 and unreached 135..300.
+		if (!textVisible) {
+			if (reachedEnd > 0) {
+				paint.setColor(REACHED_COLOR);
+				paint.setStrokeWidth(reachedHeight);
+				canvas.drawLine(0, 0, reachedEnd, 0, paint);
+			}
+			if (reachedEnd < realWidth) {
+				paint.setColor(UNREACHED_COLOR);
+				paint.setStrokeWidth(unreachedHeight);
+				canvas.drawLine(reachedEnd, 0, realWidth, 0, paint);
+			}
+			canvas.restore();
+			return;
+		}
+
 		String text = getProgress() + "%";
 		float textWidth = paint.measureText(text);
-		float reachedEnd = realWidth * ratio;
 
 		// When the text would run past the right edge, it is pinned to the end and the unreached
 		// line is left out; progress 95 on 300 px with 30 px of text gives 285 + 30 > 300, so
